An element stored in a nested folder needs every folder above it to exist in the repository, but the path helpers only give one folder dependency at a time: the folder itself or its direct parent. We want a way to add the dependencies for a whole folder path to a dependency list, outermost folder first and without duplicates. Elements without a folder should add nothing. Existing results must stay the same.

Today the class collects dependencies one at a time. addDependency takes a single path and stores it if it is not empty and not already in the list. On the folder side, getParentFolderDependency returns one StringBuilder, for the father of the folder it is given. For an element in /sales/emea/spain that covers /sales/emea, and /sales appears in that answer only as part of the path, not as a dependency of its own. A caller that wants the full chain has to walk the path itself, with getParentFolderPath or its own split, and repeat the call for each level, which is work that belongs in this class.

I want one method next to addDependency that fills the same kind of list. It splits the folder path on the slash, grows a current path segment by segment, and for each step hands the result of getFolderDependency to addDependency. For /sales/emea/spain it therefore asks for /sales, then /sales/emea, then /sales/emea/spain, in that order. Outermost first is the useful order, because a folder can only be created once the one around it exists. Going through addDependency also means that two elements sharing /sales/emea do not put the same folders into the list twice.

The alternative would be to make getParentFolderDependency return several paths. I reject that: it returns a StringBuilder for one dependency, and other code probably takes that text as a single entry. Climbing from the innermost folder upwards is also possible, but then the entries come out in reverse and need reordering. What I do change there is the description, so that it says plainly that only the direct parent is covered, that the result is empty when there is none, and where to go for the whole chain.

Having no folder is a normal case and not a mistake: callers already pass null as the folder for elements that sit directly in a database. So a null folder path adds nothing. The root path / splits into no segments at all, and an empty string gives one empty segment, which is skipped, so both add nothing too. The split drops trailing empty segments, which also makes /sales/emea/ behave exactly like /sales/emea. The given folder itself is included, since an element depends on the folder it lives in; someone who wants only the folders above a folder passes the parent path instead.

A test should pin the order and count for a three-level path, with three entries starting at /sales, and check that a second run over the same list leaves it unchanged. It should cover null, the root path and a trailing slash. It is also worth asserting, with the datamodel flag both on and off, that the entry before the last equals what getParentFolderDependency returns for the same path, because duplicates are only recognised when the two texts match exactly.

@@ -11,6 +11,31 @@
  */
 public class RepositoryPathsUtil {
     
+    /**
+     * Adds the dependencies for all the folders of a path, the given folder included.
+     * The outermost folder is added first, folders already in the list are not repeated
+     * @param dependencies list where the folder dependencies are added
+     * @param databaseName
+     * @param folderPath path of the innermost folder, nothing is added if it is null or the root path
+     * @param datamodel if the folders are or not in a datamodel
+     */
+    public static void addFolderDependencies(List<String> dependencies, String databaseName,
+                                             String folderPath, boolean datamodel){
+        if (folderPath == null)
+            return;
+
+        StringBuilder currentPath = new StringBuilder();
+
+        for (String folderName : folderPath.split("/")){
+            //the leading slash produces an empty segment
+            if (StringUtils.isNotEmpty(folderName)){
+                currentPath.append("/").append(folderName);
+                addDependency(dependencies,
+                              getFolderDependency(databaseName, currentPath.toString(), datamodel).toString());
+            }
+        }
+    }
+
     public static void addDependency(List<String> dependencies, String path){
         if (StringUtils.isNotEmpty(path) && !dependencies.contains(path)){
             dependencies.add(path);
@@ -281,11 +306,13 @@
     }
 
     /**
-     * Obtains the father folder dependency for a folder
+     * Obtains the father folder dependency for a folder. Only the direct parent is
+     * considered, use addFolderDependencies to get all the folders of a path
      * @param databasename
      * @param folderPath
      * @param dataModel
-     * @return StringBuilder containing the dependency for the parent folder
+     * @return StringBuilder containing the dependency for the parent folder,
+     * empty if the folder has no parent
      */
     public static StringBuilder getParentFolderDependency(String databasename, String folderPath, boolean dataModel){
 
